When the patching status cannot be read, or comes back empty, and the request has no ref we can send the user back to, the patching page answers with nothing at all. The user sees a blank window in the middle of a patch and cannot tell whether to wait or whether something broke. In that case please show a short message saying that the status is not available, have the page try again by itself every so often, and return a service-unavailable status instead of an empty success. Requests with a usable ref should still redirect as they do today.

The branch for a null or empty `patchingInfoResp` logs "Patching status not available", reads `ref`, and redirects if the value is not blank and passes `CVCoreUtil.isValidUrlToRedirect`. There is no alternative to that inner `if`. When `ref` is missing, blank or rejected, the method simply ends and the container sends whatever an untouched response amounts to, which is a success status with no body. The comment above the branch says as much, and adds that a failed fetch with no usable `ref` lands here too. So both kinds of failure share one silent ending.

That is a poor moment for silence. Someone on this page is waiting for a patch, and the status source is probably at its least reliable while things are being replaced or restarted. A blank window gives them no reason to wait, and a success status tells a script or a monitor that all is well. What is missing is an answer for the case where we have neither information to show nor a place to send the user.

I want the inner `if` to get an `else` that calls a small private method, `sendStatusUnavailable`. It sets status 503, writes a short fixed HTML page, and asks the browser to repeat the request after 30 seconds through a `Refresh` header. That header carries only a number, so the browser reloads the same URL with its query string, and any `ref` is judged afresh each time. Once the info can be read again, the next reload takes the normal path to the patching page without the user doing anything. `Retry-After` carries the same number for clients that ignore `Refresh`, and `Cache-Control: no-store` keeps an old failure from being served in place of a new attempt.

The code suggests two other routes. One is to forward to `patching/patching.jsp` without a `PatchingStatus` attribute, but that page probably expects the attribute, and I would be relying on how it copes with a missing one. The other is `sendError`, which hands the body to the container or to a configured error page; neither would know about the retry or say anything about patching. Writing the page here keeps the message and the interval together, and the interval in the text is built from the same constant as the headers, so the two cannot drift apart.

Take a request to `/patching` with no `ref`, where the fetch yields an empty string. Today the error is logged, `StringUtils.isBlank(null)` is true, nothing is written, and the client gets an empty success. With the new lines the same log entry appears, and the client then gets 503, `Retry-After: 30`, `Refresh: 30` and a page headed "Patching status is not available". A `ref` consisting only of spaces, or one that the check refuses, gives the same result.

Now take the same empty string with a `ref` of `/home`, assuming the check accepts it. Both before and after, the request goes through `resp.sendRedirect` and the new method is never called, because it sits in the `else` of that very condition. A non-empty reply does not enter this branch at all, so parsing and forwarding are untouched.

One behaviour deserves a thought. If the service also returns an empty string when no patch is running, a window left open without a usable `ref` will keep asking. Thirty seconds is slow enough for that to cost little, and the wording only claims that the status could not be read, not that a patch is in progress. The text is English only, which I accept for a fallback of two sentences. The class comment and the one over the branch both need to describe the new ending, since the latter would otherwise be false.

A test should pin down the empty reply without `ref`: status 503, both retry headers at 30, and a body that is not empty. A second should use a refused `ref` and expect the same, and a third an accepted one, expecting a redirect and no page. A null reply is worth running through the first case as well, since it enters by the same condition.

@@ -3,7 +3,8 @@
  * is running. doGet fetches the patching info with the current login token, parses the JSON into
  * PatchingInfo, and forwards it to the patching JSP together with an admin flag read from a
  * cookie. When the info cannot be fetched or is empty, it redirects back to the ref parameter, but
- * only if that URL passes the redirect check.
+ * only if that URL passes the redirect check. Without a usable ref it answers with a short page
+ * saying that the status is not available, which loads itself again after a while.
  */
 package telnerex.web.core.net;
 
@@ -31,6 +32,19 @@
 
 @WebServlet(urlPatterns = "/patching")
 public class PatchingStatusServlet extends HttpServlet {
+
+	// Seconds to wait before the status is asked for again when it is not available.
+	private static final int UNAVAILABLE_RETRY_SECONDS = 30;
+
+	private static final String UNAVAILABLE_PAGE = "<!DOCTYPE html>\n"
+			+ "<html lang=\"en\">\n"
+			+ "<head><title>Patching status</title></head>\n"
+			+ "<body>\n"
+			+ "<h1>Patching status is not available</h1>\n"
+			+ "<p>The patching status could not be read. This page tries again every "
+			+ UNAVAILABLE_RETRY_SECONDS + " seconds.</p>\n"
+			+ "</body>\n"
+			+ "</html>\n";
 
 	private static Logger logger = LoggerFactory.getLogger(PatchingStatusServlet.class); 
 	
@@ -73,12 +87,14 @@
         }
 		
 		// This branch is also reached after a failed fetch with no usable ref; when ref is missing
-		// or rejected, nothing is redirected or forwarded, and the response is left empty.
+		// or rejected, there is nowhere to send the user, so a page that retries is shown instead.
 		if(patchingInfoResp == null || patchingInfoResp.isEmpty()) {
 			logger.error("Patching status not available");
         	String redirectURI = req.getParameter("ref");
         	if(!StringUtils.isBlank(redirectURI) && CVCoreUtil.isValidUrlToRedirect(req, redirectURI)) {
     			resp.sendRedirect(redirectURI);
+    		} else {
+    			sendStatusUnavailable(resp);
     		}
 		} else {	
 	        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -89,4 +105,18 @@
 		}
 	}
 
+	/**
+	 * Answers a request for which there is neither patching info to show nor a URL to go back to.
+	 * The Refresh header makes the browser repeat the same request, query string included, so the
+	 * patching page appears once the info can be read; Retry-After tells other clients the same.
+	 */
+	private void sendStatusUnavailable(HttpServletResponse resp) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		resp.setIntHeader("Retry-After", UNAVAILABLE_RETRY_SECONDS);
+		resp.setIntHeader("Refresh", UNAVAILABLE_RETRY_SECONDS);
+		resp.setHeader("Cache-Control", "no-store");
+		resp.setContentType("text/html;charset=UTF-8");
+		resp.getWriter().write(UNAVAILABLE_PAGE);
+	}
+
 }
